Title highlighting in search results goes wrong whenever the text holds characters that the encoder escapes. The highlight pattern is built from what the user typed, but it is applied to the already encoded text. A term such as "R&D" is therefore never highlighted, and a term such as "amp" can land inside an escape sequence and break the markup. Matching should happen on the original text, and the output should still be fully encoded. Matches that touch should form one highlight, and empty matches should add no markup.

Today `highlight` first runs `encoder.encodeText(text)` and then applies `pattern.matcher(encoded)` to the result. Each match is wrapped in `preTag` and `postTag` with `replaceAll`. The pattern is built by the caller from search terms, and search terms are plain, unencoded text. So the pattern and the string it scans are in two different forms. That only works by luck, when the title holds nothing the encoder changes.

Take an HTML-style encoder that turns `&` into `&amp;`, with `preTag` "<b>" and `postTag` "</b>". For the title "R&D tools" and a pattern for "R&D", the current code scans "R&amp;D tools", finds nothing, and returns "R&amp;D tools" with no highlight. For the title "a & b" and a pattern for "amp", it scans "a &amp; b" and returns "a &<b>amp</b>; b". That splits the entity and puts broken markup into the result page. Both faults come from the order of the two steps, not from the pattern.

The fix is to run the matcher on the raw `text` and encode each piece on its way out. The plain stretch before a match is encoded, then `preTag`, then the encoded match, then `postTag`, and at the end the encoded tail after the last match. The tags themselves are never passed to the encoder, just as today. With this, "R&D tools" gives "<b>R&amp;D</b> tools" and "a & b" gives "a &amp; b".

I also thought about a smaller fix: encode the pattern's literal parts, or decode before matching. Neither works well. A `Pattern` is opaque, and it may hold classes, flags or alternations that cannot be rewritten into encoded form. Decoding needs an inverse the `Encoder` interface does not offer. Matching the raw text is the only approach that matches what the pattern was built for.

The approach has one assumption. Encoding the pieces separately must give the same plain output as encoding the whole text. That holds for character-by-character escaping, which is what an HTML encoder does. The web help subclass probably uses such an encoder too, but I still have to check that. For text with no matches, the new code encodes the whole string at once, so that path gives exactly what it gives today. With a `null` pattern it returns `encoder.encodeText(text)` directly, also as today. The `encode` method stays untouched, so the callers that encode the title and the shortened text keep their output.

Since I am rewriting the loop anyway, two cases become easy to handle. First, matches that touch each other. A pattern like "foo|bar" on "foobar" now yields "<b>foo</b><b>bar</b>", two tags back to back that look like one highlight anyway. I keep the open match's start and end and extend its end while the next match starts exactly where it ends. The output is then "<b>foobar</b>". Second, empty matches. A pattern such as "x*" on "ab" currently yields "<b></b>a<b></b>b<b></b>", empty tag pairs between every character. Java's `Matcher.find` already steps past an empty match, so the loop cannot hang. I simply skip matches whose start equals their end, and "ab" comes out as "ab". Both are visible to callers, so they belong in the task.

The loop keeps three ints. `plainStart` is where the next unhighlighted stretch begins. `highlightStart` and `highlightEnd` bound the highlight still being built, with -1 meaning none is open. When a new match does not touch the open one, the open one is flushed through a helper. The helper appends the encoded plain part, the tags and the encoded highlighted part. `plainStart` then moves to the old end. After the loop, any open highlight is flushed and the tail is appended. A second small helper skips empty pieces, so the encoder is never called with an empty piece. That avoids depending on what a given `Encoder` returns for "". `Matcher` stays imported because the loop uses it. `Matcher.quoteReplacement` is no longer needed, since nothing goes through a replacement string. That also removes the need to quote `$` and `\` in tags or text.

I also have to correct the comments. The class comment and the `highlight` comment should say that matching is done on the original text, that touching matches merge and that empty matches are ignored. I leave the constructor, `getSnippet` and `encode` alone. Lucene's highlighter already works on raw text with token offsets, which is why snippets are correct today while titles are not.

A test should pin down a few cases. It needs a pattern holding a character the encoder escapes, matched and shown encoded inside the tags. It needs a pattern that only matches within an escape of the encoded form and gives no highlight. It needs touching alternations merged into one pair of tags and an empty-match pattern giving plain encoded text. It also needs `null` and a non-matching pattern giving the same output as `encode`. Patterns with ordinary letters, such as the usual term pattern on an ordinary title, must produce exactly what they produce now.

@@ -15,6 +15,9 @@
 
 /**
  * Makes highlighted snippets of found texts: a Lucene highlighter with its markup and encoder.
+ * <p>
+ * Highlighting always matches on the original text; only the output is encoded, so that the
+ * markup never splits an encoded sequence and terms with encoded characters are still found.
  */
 public class HighlighterAndEncoder {
 
@@ -76,15 +79,46 @@
 
   /**
    * Encodes a text and highlights the parts matched by a pattern.
+   * <p>
+   * The pattern is matched against the original text, not the encoded one. Matches that touch
+   * each other are put in a single highlight and empty matches are ignored.
    * 
    * @param text The text.
    * @param pattern The pattern, may be <code>null</code>.
    * @return The encoded text.
    */
   public String highlight(String text, Pattern pattern) {
-    String encoded = encoder.encodeText(text);
-    return pattern == null ? encoded
-        : pattern.matcher(encoded).replaceAll(m -> Matcher.quoteReplacement(preTag + m.group() + postTag));
+    if (pattern == null) {
+      return encoder.encodeText(text);
+    }
+    StringBuilder result = new StringBuilder(text.length() + 16);
+    Matcher matcher = pattern.matcher(text);
+    int plainStart = 0;
+    int highlightStart = -1;
+    int highlightEnd = -1;
+    while (matcher.find()) {
+      if (matcher.start() == matcher.end()) {
+        // An empty match has nothing to highlight.
+        continue;
+      }
+      if (highlightStart >= 0 && matcher.start() == highlightEnd) {
+        // Touches the previous match: extend the same highlight.
+        highlightEnd = matcher.end();
+        continue;
+      }
+      if (highlightStart >= 0) {
+        appendHighlight(result, text, plainStart, highlightStart, highlightEnd);
+        plainStart = highlightEnd;
+      }
+      highlightStart = matcher.start();
+      highlightEnd = matcher.end();
+    }
+    if (highlightStart < 0) {
+      return encoder.encodeText(text);
+    }
+    appendHighlight(result, text, plainStart, highlightStart, highlightEnd);
+    appendEncoded(result, text.substring(highlightEnd));
+    return result.toString();
   }
 
   /**
@@ -94,4 +128,34 @@
   public String encode(String text) {
     return encoder.encodeText(text);
   }
+
+  /**
+   * Appends the encoded plain part before a highlight, then the encoded highlighted part between
+   * the highlight markup.
+   * 
+   * @param result The result being built.
+   * @param text The original text.
+   * @param plainStart Start of the plain part.
+   * @param highlightStart Start of the highlighted part, also the end of the plain part.
+   * @param highlightEnd End of the highlighted part.
+   */
+  private void appendHighlight(StringBuilder result, String text, int plainStart, int highlightStart,
+      int highlightEnd) {
+    appendEncoded(result, text.substring(plainStart, highlightStart));
+    result.append(preTag);
+    appendEncoded(result, text.substring(highlightStart, highlightEnd));
+    result.append(postTag);
+  }
+
+  /**
+   * Appends a part of the original text, encoded.
+   * 
+   * @param result The result being built.
+   * @param part The part, may be empty.
+   */
+  private void appendEncoded(StringBuilder result, String part) {
+    if (!part.isEmpty()) {
+      result.append(encoder.encodeText(part));
+    }
+  }
 }
